ReachabilityVerifierImpl states several things twice. The two remote host lookups are separate functions with identical bodies, apart from the system property they read, so a fix to one can easily miss the other. The last result is also held in a private field that exists only to back latestIsReachable.

Please have the lookup and the cached result each stated once, so that the hosts to check can be seen and maintained in one place. The comments should also say correctly how the lookups run. Results, log messages, property names, lookup order, timeout and listener calls must stay as they are.

The remote stage merges two private functions, and each of them wraps the same work in Single.fromCallable. Each function reads a system property with a loopback default, passes the value to InetAddress.getByName and tests that hostName is not empty. On an exception it logs the class name and message under TAG and gives false. The only difference between the two bodies is the property name, which ends in host1 in the first and in host2 in the second. The function names suggest two specific services, although the host actually resolved comes from the property.

The cause is that the varying part, a string, is fixed inside the function and not passed in. Any change to the error handling or to the success test therefore has to be made twice, and nothing fails to compile if one copy is forgotten. A further host would need a third copy and another argument to Single.merge. I therefore want one reachHost function that takes the property name, and one list, HOST_PROPERTIES, that holds the names in their present order.

The cached result has a smaller form of the same problem. isReachable is a private variable, and latestIsReachable is a getter that returns it and does nothing else. Kotlin can express this as a single property: latestIsReachable becomes a var with a private setter and the initial value false. Overriding a val with a var is allowed, and the private setter means that outside code can still only read it. The subscriber in verify then assigns latestIsReachable directly.

For the merge I use the overload of Single.merge that accepts an Iterable and pass it HOST_PROPERTIES mapped through reachHost. I could keep the two-argument call and write reachHost twice with different strings, which would also remove the duplicated body. However, the set of hosts would then still be spelled out inside the reactive chain, and a further host would mean touching that chain. With the list, the chain does not depend on how many hosts there are.

One comment needs care. The file description says that the host names are resolved at the same time, but the chain has one subscribeOn after the merge, and neither lookup has a scheduler of its own. Each callable blocks the io thread that subscribes to it, so the second lookup starts only when the first has finished. Giving each lookup its own subscribeOn would make the old wording true, but it would change the timing and could start the second lookup when the first already succeeds. That is a change in behaviour, so I keep the sequence and correct the comments, including the fact that the lookups share the 5 seconds.

Take a case where the first property names a host that cannot be resolved and the second property is not set. Under the present lines, the first lookup catches an UnknownHostException, logs it and emits false. The second falls back to the loopback default, gets a non-empty hostName and emits true, so any gives true. Under the new lines, reachHost runs for the host1 name and then for the host2 name, and the emitted values are again false and true. The single log entry has the same text, and latestIsReachable ends as true.

If both properties name unresolvable hosts, both versions log twice and any gives false when the merge completes. If the first lookup succeeds, any cancels the merge in both versions, and the second property is never looked up. If the lookups take longer than 5 seconds in total, the timeout raises an error, which onErrorReturnItem turns into false. Before verify has completed for the first time, latestIsReachable reads false, as it does now.

Some things I deliberately leave alone. The log message does not say which property failed, and adding that would be useful, but it would alter the log text. The cached value is written from a background thread without any volatile marking, and that is equally true of the new property. The property names and the loopback default stay exactly the same, because a device setup or a test may already set those properties.

A test should set the two properties and pin down the result for three cases: only the first host resolves, only the second resolves, and neither does. It should also check that latestIsReachable is false before any call and equals the value passed to the listener afterwards. Since the listener is called on a background thread, the test has to wait for that callback before it reads the property.

@@ -1,7 +1,7 @@
 /*
  * Works out whether the network can be reached in two stages on the io scheduler. First it reads
- * the application's network flag, then it resolves two host names from system properties at the
- * same time. The result is cached for latestIsReachable and passed to the optional listener.
+ * the application's network flag, then it resolves the hosts named by HOST_PROPERTIES one after
+ * another. The result is kept in latestIsReachable and passed to the optional listener.
  * Errors and the timeout both count as not reachable.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
@@ -19,9 +19,8 @@
     /**
      * Stays false until the first verify completes.
      */
-    private var isReachable: Boolean = false
-    override val latestIsReachable: Boolean
-        get() = isReachable
+    override var latestIsReachable: Boolean = false
+        private set
 
 
     override fun verify(listener: ReachabilityVerifier.ReachabilityListener?) {
@@ -30,7 +29,7 @@
             .flatMap { if (it) reachRemote() else Single.just(false) }
             .onErrorReturnItem(false)
             .subscribe { reachable: Boolean ->
-                isReachable = reachable
+                latestIsReachable = reachable
                 // The listener is called on a background thread after every check, even when the
                 // value has not changed.
                 listener?.onNetworkReachableChanged(reachable)
@@ -41,31 +40,24 @@
         Single.just((MyApplication.instance.isNetworkAvailable))
 
     /**
-     * any gives true as soon as either lookup succeeds. After 5 seconds the timeout raises an
-     * error, which verify turns into false.
+     * any gives true as soon as one lookup succeeds. The lookups run one after another in the
+     * order of HOST_PROPERTIES and share the 5 seconds, after which the timeout raises an error.
+     * verify turns that error into false.
      */
     private fun reachRemote(): Single<Boolean> =
-        Single.merge(
-            reachGoogle(),
-            reachBaidu()
-        )
+        Single.merge(HOST_PROPERTIES.map { reachHost(it) })
             .subscribeOn(Schedulers.io())
             .any { it }
             .timeout(5, TimeUnit.SECONDS)
 
 
-    private fun reachGoogle(): Single<Boolean> = Single.fromCallable {
+    /**
+     * Resolves the host named by the given system property, or the loopback address when the
+     * property is not set. A failed lookup is logged and gives false.
+     */
+    private fun reachHost(property: String): Single<Boolean> = Single.fromCallable {
         try {
-            InetAddress.getByName(System.getProperty("ituner.reachability.host1", "127.0.0.1")).hostName.isNotEmpty()
-        } catch (e: Exception) {
-            Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
-            false
-        }
-    }
-
-    private fun reachBaidu(): Single<Boolean> = Single.fromCallable {
-        try {
-            InetAddress.getByName(System.getProperty("ituner.reachability.host2", "127.0.0.1")).hostName.isNotEmpty()
+            InetAddress.getByName(System.getProperty(property, "127.0.0.1")).hostName.isNotEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
             false
@@ -75,3 +67,11 @@
 }
 
 private const val TAG = "ReachabilityVerifier"
+
+/**
+ * System properties that name the hosts to resolve, in lookup order.
+ */
+private val HOST_PROPERTIES = listOf(
+    "ituner.reachability.host1",
+    "ituner.reachability.host2"
+)
